Binding the user information layout gives up at the first problem it meets. If several required views are absent, the error names only one, so whoever repairs the layout fixes an id, runs again and meets the next. A view of the wrong class is worse: the cast fails without saying which id is at fault. A single failure should name every absent view and every view of an unexpected class, with its id. Keep the current message when exactly one view is absent and nothing else is wrong. Absent views should still raise NullPointerException, even alongside wrong classes; wrong classes alone should still raise ClassCastException.

bind looks up six ids one after another: btn_logout, ivPicture, layout_user_info, tvName, tvTel and tvEmail. Each lookup casts its result on the spot and, if the result is null, breaks out of the labelled block missingId. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. A single int carries the failure out of the block, so the failure can only ever describe one view. That is the cause of the first half of the problem: the control flow has no room for a second finding.

The second half comes from the casts. A line such as the one for nameText casts whatever findViewById returns to TextView before anything else looks at it. If the layout puts an ImageView under tvName, the cast throws there, and nothing in our code attaches the id to that exception. Three of the six views are expected to be TextView, so knowing only that some cast to TextView failed still leaves three ids to check by hand.

Two inputs make this concrete. First, take a layout where tvTel and tvEmail are both absent. The present lines find the first four views, set id to tvTel, get null and break, so the message is "Missing required view with ID: " followed by the full resource name of tvTel. Nothing mentions tvEmail until tvTel is repaired and the screen is opened again. With the new lines both lookups run, both names are collected, and the message reads "Missing required views with IDs: " followed by the names of tvTel and tvEmail, separated by a comma and a space.

Second, take a layout where tvName is an android.widget.ImageView and tvEmail is absent. Today the cast at tvName throws ClassCastException, and the absence of tvEmail stays hidden. With the new lines the result is a NullPointerException that names tvEmail as missing and then, after "; of the wrong type: ", says that tvName is android.widget.ImageView instead of android.widget.TextView. One reading is enough to repair both.

That second case does change the kind of exception, and I want the rule to be deliberate. When anything is absent, NullPointerException wins, because absence is what bind reports itself today and it is the more basic fault. ClassCastException remains the answer when every view is present but at least one has an unexpected class. The only layouts whose exception kind changes are those where a view of the wrong class comes before an absent one in lookup order, since today the cast gets there first.

The approach I settle on is a small private generic helper that does one lookup, given the expected class and two lists. It returns the typed view when all is well; otherwise it records the finding in one of the lists and returns null. bind runs all six lookups through it and only then decides whether to throw. This replaces the labelled block and the shared id variable, and with them the need to explain that a break leaves id naming the view at fault.

I consider keeping the labelled block and scanning the remaining ids only after the first failure. That would need a second list of the same six ids beside the lookups, and the two could drift apart when an id is renamed. The existing comment at btn_logout already warns that a rename means updating the lookup; I do not want a second spot to remember. Looping over an array of ids has a similar weakness, because the typed locals would then be picked out by position. Six explicit calls keep each id, class and local name together.

The class check uses isInstance, which accepts subclasses just as a cast does. A Button subclass under btn_logout or a TextView subclass under tvName therefore still passes. Material or AppCompat themes probably inflate such subclasses for plain tags, so comparing exact classes would break working layouts. After the check, Class.cast returns the typed view without an unchecked warning.

The wording for a lone absent view must not move. The helper that builds the text uses the singular prefix "Missing required view with ID: " when one id is missing and the plural form otherwise, and adds the part about wrong classes only if there is something to put in it. Someone may search logs for the present sentence, and for the most common mistake it stays exactly the same. The names still come from getResourceName, so they look as they do today.

For joining the names I use TextUtils.join rather than String.join. The latter is only available on newer Android API levels, and I do not know from this code what minimum the app supports, so the platform helper is the safe choice. Each entry about a wrong class is phrased with "is" and "instead of" and contains no comma of its own, so the list still separates cleanly.

The root keeps its plain cast to LinearLayout. It is not looked up by id, so there is no id to report for it, and a root of another type still throws ClassCastException from that cast once all six lookups pass. infoLayout also stays among the required views and still goes to the constructor, so a layout without layout_user_info is rejected as before. The file comment says that bind throws on the first absent id, which stops being true, so it has to describe the combined report instead.

For a sound layout nothing changes in what comes back: the same six views, found from the same root, go to the constructor in the same order. UserMsgActivity calls bind with its root view and keeps the result, and that call needs no adjustment because the signature stays as it is. The extra cost is two empty lists and six class checks per call. Resource names are resolved only once something is wrong, as now.

A test should pin down the contract through bind with small hand-built view trees. One absent id should give the exact present message; tvTel and tvEmail absent together should give both names in lookup order with the plural prefix; an ImageView under tvName alone should give ClassCastException that names the id and both classes; that same fault with tvEmail absent should give NullPointerException naming both. A complete tree that uses a subclass of TextView should bind, which guards against the class check becoming too strict. These need real Android resources, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Inflates and binds a user-information layout rooted at a LinearLayout. It holds a button, a
  * ShapeableImageView avatar, a name text and two further info texts. Control runs inflate, then
- * bind, then the constructor. bind checks six ids in order and throws on the first one that is
- * absent. The avatar and the three texts are each also reachable under a second field name that
+ * bind, then the constructor. bind checks all six ids in order and, if any view is absent or of
+ * the wrong type, throws one exception that names every such view. The avatar and the three texts
+ * are each also reachable under a second field name that
  * shares the same object.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for a layout that contains a single linear layout with multiple widgets. */
 public final class ActivityUsermsgBinding implements ViewBinding {
@@ -92,56 +98,73 @@
 
   @NonNull
   public static ActivityUsermsgBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it naming the view that was not
-    // found.
-    missingId: {
-      // The view with id btn_logout is held as actionButton. Renaming the id means updating this
-      // lookup.
-      id = R.id.btn_logout;
-      Button actionButton = (Button) rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception covers the whole layout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivPicture;
-      ShapeableImageView avatarImage = (ShapeableImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The view with id btn_logout is held as actionButton. Renaming the id means updating this
+    // lookup.
+    Button actionButton = findRequired(rootView, R.id.btn_logout, Button.class,
+        missingIds, wrongTypes);
+    ShapeableImageView avatarImage = findRequired(rootView, R.id.ivPicture,
+        ShapeableImageView.class, missingIds, wrongTypes);
+    ConstraintLayout infoLayout = findRequired(rootView, R.id.layout_user_info,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.tvName, TextView.class,
+        missingIds, wrongTypes);
+    // The ids tvTel and tvEmail map to infoText1 and infoText2, in that order.
+    TextView infoText1 = findRequired(rootView, R.id.tvTel, TextView.class,
+        missingIds, wrongTypes);
+    TextView infoText2 = findRequired(rootView, R.id.tvEmail, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.layout_user_info;
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // An absent view decides the exception type, even when other views have the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout, so binding a root of another type throws
+    // ClassCastException.
+    return new ActivityUsermsgBinding((LinearLayout) rootView, actionButton, avatarImage,
+        infoLayout, nameText, infoText1, infoText2);
+  }
 
-      // The ids tvTel and tvEmail map to infoText1 and infoText2, in that order.
-      id = R.id.tvTel;
-      TextView infoText1 = (TextView) rootView.findViewById(id);
-      if (infoText1 == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after recording in one of the two lists why it
+   * cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the readable form of the id.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
 
-      id = R.id.tvEmail;
-      TextView infoText2 = (TextView) rootView.findViewById(id);
-      if (infoText2 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so binding a root of another type throws
-      // ClassCastException.
-      return new ActivityUsermsgBinding((LinearLayout) rootView, actionButton, avatarImage,
-          infoLayout, nameText, infoText1, infoText2);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message += "; of the wrong type: " + TextUtils.join(", ", wrongTypes);
     }
-    // getResourceName gives the readable form of the id that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message;
   }
 }
